The starting basis for the Ritz iteration on fat data is always the same set of evenly spaced rows of X. When the rows have a regular structure, for example repeating with a period that divides the spacing, every chosen row can be the same vector. The basis is then degenerate before any iteration runs, and the caller has no way to try a different start. Please add an option to start from rows picked at random from a caller-supplied seed, so runs stay reproducible. It should be available through the EVD and SVD entry points. Calls without a seed must behave exactly as they do now.

Today `initEstimate(X, posN)` returns null for a non-positive `posN`. Otherwise it caps the basis size at `k = min(posN, N)` and takes rows `(int)(itemsPerGroup*(i+1))` with `itemsPerGroup = N/(k+1)`. It hands them to `listToArray` and orthogonalises the result with `Gram`. Both `approxEVD` and, through it, `approxSVD` call this two-argument form directly, so the start is a fixed function of `N` and `k` and nothing else.

That is a reasonable default, but it is fragile in one specific way. Take N=10 and k=4. The spacing is 2.0 and the rows are 2, 4, 6 and 8. If X alternates between two vectors a and b, all four picks are a. `Gram` then has one independent direction and three copies of it. The basis it returns is probably full of zero or badly scaled vectors, and the Ritz passes in `manyIters` start from a space that has lost most of its rank. Rerunning does not help because the picks never change. The same happens with any row ordering whose period divides the spacing, and sorted or blocked data often has that shape.

What I want is a second way to choose the start rows: k distinct rows drawn uniformly at random. The draw should come from a seed the caller passes, so one seed always gives the same basis and a bad start can be escaped by changing the seed. The existing signatures keep their exact behaviour. Every caller that passes no seed today gets the same rows, the same order of `rowX` calls and the same `Gram` input.

The code suggests a few other routes. One is to perturb the spacing, but that still fails on other periods. Another is to detect dependent rows after `Gram` and replace them. That needs knowledge of how the concrete subclasses represent a degenerate row, and `Gram` lives outside this class. A third is to switch the default to random. That would change results for every existing call. A seeded random sample is simple, needs nothing beyond `rowX`, `listToArray` and `Gram`, which this class already calls, and leaves the default alone.

For the sampling I use a partial Fisher–Yates shuffle over the indices 0..N-1. For i from 0 to k-1, swap position i with a position drawn by `rng.nextInt(N-i)` offset by i. The first k entries are then a uniform sample without replacement, and distinctness matters because a repeated row would recreate the degeneracy I am trying to avoid. The shuffle costs an int array of length N, which is small next to X itself. I sort the k chosen indices before fetching the rows. That way the basis keeps data order as the evenly spaced start does, and `rowX` is called in ascending row order, which is probably kinder to whatever row access the subclasses have.

To avoid duplicating the tail of `initEstimate`, both the evenly spaced and the random path compute an `int[]` of row indices. A small private helper then fetches those rows, builds the list, calls `listToArray` and runs `Gram`. The evenly spaced path keeps its comment and arithmetic. The loop now fills indices instead of fetching rows directly, and the fetches happen afterwards in the same order with the same indices. The seeded path repeats the `posN <= 0` guard and the cap at N, so it returns null in the same case and never asks for more rows than exist.

On the entry points I add overloads rather than flags. `approxEVD(X, posN, seed, npasses, errtolerance, verbose)` and `approxSVD` with the same extra `long` argument sit next to the originals. They have six parameters against five, so there is no overload ambiguity, and an int seed literal widens to long without trouble. The body of `approxEVD` after the initial estimate moves into a private method that takes the ready `Qt`. Both public forms then share the verbose messages, the eigenvalue array sized by `lengthQt(Qt)`, the `manyIters` call, `dotQtXt` and the three-element result list. In the same way, the part of `approxSVD` that feeds `Vt` into `FatSVD` and rotates the basis with `MatDotQt` moves into a private method, and both SVD overloads call it. The result lists keep the same positions and types: Qt, eigenvalues and the `double[][]` coefficients for EVD, and Uhatt, singular values and the rotated basis for SVD.

Edge cases follow from the guards. N=0 gives k=0, the shuffle loop never calls `nextInt`, and the helper receives an empty index array, as the evenly spaced path does for the same input. When k equals N the random path picks every row, just in a different draw order. Sorting makes it 0..N-1, the same set and order the evenly spaced path gives, since `(int)(i+1 - (i+1)/(N+1))` is i there. A non-positive `posN` still yields null from either form. What `approxEVD` does with that null is unchanged.

Unlike the evenly spaced start with k below N, the random start can include row 0. That is intended and harmless, and the new method's doc says rows are drawn from the whole range. The subclasses only implement `zeroCopy`, `incrementOuter`, `listToArray` and `MatDotQt`. None of those change, so nothing in the subclasses has to move.

The imports grow by `java.util.Random` for the draw and `java.util.Arrays` for `copyOf` and `sort`. Both are standard library.

A test should pin three things. First, the two-argument `initEstimate` and the five-argument `approxEVD` and `approxSVD` give the same results as before on a small X, such as N=10 with k=4 picking rows 2, 4, 6 and 8. Second, the seeded form is deterministic: the same seed on the same X gives identical bases, and across many seeds the chosen indices are always distinct and within 0..N-1. Third, on an X whose rows alternate between two independent vectors with k=2, the evenly spaced start picks rows 3 and 6 (spacing 10/3). Those rows differ in parity, so a period-3 pattern is the better demonstration of the default's degeneracy. Some seed should produce a basis of full rank there, which is exactly the escape the caller needs.

@@ -1,6 +1,8 @@
 package gardevex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 /* Ritz algorithm for fat (kinda sparse case). 
    we need
@@ -55,12 +57,46 @@
         int N = lengthX(X);
         // The basis cannot be larger than the number of rows.
         int k = (posN < N) ? posN : N;
-        ArrayList<Object> first = new ArrayList<Object>(k);
         // Takes k evenly spaced rows, never row 0, e.g. N=10, k=4 gives spacing 2.0 and rows 2, 4,
         // 6, 8; the index stays below N.
         double itemsPerGroup = ((double)N)/(k+1);
+        int[] rows = new int[k];
         for (int i=0; i<k; i++) {
-            Object item = rowX(X, (int)(itemsPerGroup*(i+1)));
+            rows[i] = (int)(itemsPerGroup*(i+1));
+        }
+        return basisFromRows(X, rows);
+    }
+    /**
+     * Like initEstimate(X, posN) but the k start rows are distinct rows drawn at random from the
+     * whole range 0..N-1 with the given seed, so the same seed always gives the same basis.
+     * Useful when evenly spaced rows are dependent, e.g. when X repeats with a regular period.
+     */
+    public Object initEstimate(Object X, int posN, long seed) {
+        // No basis is built for a non-positive posN.
+        if (posN <= 0) return null;
+        int N = lengthX(X);
+        // The basis cannot be larger than the number of rows.
+        int k = (posN < N) ? posN : N;
+        // Partial shuffle of the row indices: the first k entries are a uniform sample of
+        // distinct rows.
+        Random rng = new Random(seed);
+        int[] perm = new int[N];
+        for (int i=0; i<N; i++) perm[i] = i;
+        for (int i=0; i<k; i++) {
+            int j = i + rng.nextInt(N-i);
+            int tmp = perm[i];
+            perm[i] = perm[j];
+            perm[j] = tmp;
+        }
+        int[] rows = Arrays.copyOf(perm, k);
+        // Keeps the basis in data order, as the evenly spaced start does.
+        Arrays.sort(rows);
+        return basisFromRows(X, rows);
+    }
+    private Object basisFromRows(Object X, int[] rows) {
+        ArrayList<Object> first = new ArrayList<Object>(rows.length);
+        for (int i=0; i<rows.length; i++) {
+            Object item = rowX(X, rows[i]);
             first.add(i,item);
         }
         Object Qt = listToArray(first);
@@ -73,6 +109,14 @@
        returns an array of 3 objects: an Object approximation to EVD, eigenvalues and coefficients of X in Qt basis for the reduction to U, S, V.*/
     public ArrayList<Object> approxEVD(Object X, int posN, int npasses, double errtolerance, boolean verbose) {
         Object Qt = initEstimate(X, posN);
+        return approxEVDFrom(X, Qt, npasses, errtolerance, verbose);
+    }
+    /* Same as approxEVD but starts from rows of X drawn at random with the given seed. */
+    public ArrayList<Object> approxEVD(Object X, int posN, long seed, int npasses, double errtolerance, boolean verbose) {
+        Object Qt = initEstimate(X, posN, seed);
+        return approxEVDFrom(X, Qt, npasses, errtolerance, verbose);
+    }
+    private ArrayList<Object> approxEVDFrom(Object X, Object Qt, int npasses, double errtolerance, boolean verbose) {
         if (verbose) Errors.errprnt("finished computing initial estimate");
         double[] eigen = new double[lengthQt(Qt)];
         int iters = manyIters(X,Qt, eigen, npasses,
@@ -91,6 +135,14 @@
      */
     public ArrayList approxSVD(Object X, int posN, int npasses, double errtolerance, boolean verbose) {
         ArrayList retlist = approxEVD(X, posN, npasses, errtolerance, verbose);
+        return svdFromEVD(retlist);
+    }
+    /* Same as approxSVD but starts from rows of X drawn at random with the given seed. */
+    public ArrayList approxSVD(Object X, int posN, long seed, int npasses, double errtolerance, boolean verbose) {
+        ArrayList retlist = approxEVD(X, posN, seed, npasses, errtolerance, verbose);
+        return svdFromEVD(retlist);
+    }
+    private ArrayList svdFromEVD(ArrayList retlist) {
         Object Qt = retlist.get(0);
         double[][] Vt = (double[][])retlist.get(2);
         // The SVD runs on the small k by N coefficient matrix rather than on X.
